When execute returns before dispatch (an unknown login user code, a false result from initialize, a runtime failure in it) or throws before dispatch, the client IP and current-user thread values are never cleared. The next request served by that pooled thread can read stale values. Every way out of execute should clear them.

Right now execute stores the client IP in ThreadLocalUtils as soon as it starts. The only code that removes it, together with the current-user key and the multi-operation key, is the finally block around the dispatch step. Several paths return before that block is reached: the login branch returns whatever onSubmit gives for an unknown user code, a false result from initialize returns null after writing {init:'sessionTimeOut'}, and a RuntimeException from initialize returns null after writing {init:'systemError'}. Anything thrown earlier also escapes, for example a failed fillBeanFromForm or a missing bean. On every one of these paths the values stay bound to the worker thread. Take a request from 10.0.0.5 whose initialize returns false. The ClientIp key stays "10.0.0.5" after the response. Whatever initialize probably put under Current_user stays as well. A later request on the same thread reads them until something overwrites them, which contradicts the getRemoteIpAddr comment that the value is null outside execute.

One option is to call the three removes before each early return, but that repeats them in three places and still misses exceptions. Starting the existing try before the put would also work, but the whole body would have to be re-indented. The cleanest option is to move the body into a private doExecute and let the public execute call it inside a try/finally that clears the three keys. Subclasses and Struts keep calling the same public signature. Because doExecute is private, dispatchMethod cannot reach it through an "action" request parameter.

The inner finally stays. It still clears the keys before the render timer is set up, which keeps the current order, and a second remove is harmless. The TIMER key is not touched, because page rendering reads it after execute returns. The getRemoteIpAddr comment needs updating so it says removal happens on every exit, not only when dispatch ends.

With the fix, the same rejected request from 10.0.0.5 leaves both ClientIp and Current_user at null once execute returns. A normal dispatched request gives the same forward and timer as before. A test should run execute with an initialize that returns false, and separately with an unknown user code on the login action, then assert that ThreadLocalUtils.get on the ClientIp key gives null afterwards.

@@ -146,6 +146,18 @@
 	 * body instead of a forward.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, 
+			HttpServletResponse response) throws Exception {
+		try{
+			return doExecute(mapping, form, request, response);
+		}finally{
+			// Early returns and failures before dispatch must not leave these values on the thread.
+			ThreadLocalUtils.remove("com.galrelix.logistics.common.support.CommonDataSupport.ClientIp");
+			ThreadLocalUtils.remove("com.galrelix.logistics.common.support.CommonDataSupport.Current_user");
+			ThreadLocalUtils.remove("IS_MULTI_OPERATION_THIS_METHOD.BaseManager.com.galrelix.logistics.common.support.CommonConstantsSupport");
+		}
+	}
+
+	private ActionForward doExecute(ActionMapping mapping, ActionForm form,HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		StopWatchUtils sw = new StopWatchUtils(this.getClass().getName());
 		sw.start(true);
@@ -275,7 +287,7 @@
 	}
 	
     /**
-     * Null outside execute, because dispatch removes the value when it ends.
+     * Null outside execute, because execute removes the value on every way out, early returns included.
      */
     protected String getRemoteIpAddr(){
     	return (String)ThreadLocalUtils.get("com.galrelix.logistics.common.support.CommonDataSupport.ClientIp");
